Each online search should give the request-stat manager exactly one finish for its start, but today it can give two or none. If something throws after the successful finish goes out, the same request id is finished again with status 500. If the search dies with an Error, the request is never finished. Either way the statistics misstate what happened. Every started search should be finished once, with the first outcome known, and with 500 when there is none. Callers should keep getting the same results and exceptions; a finish report that throws after a good response should always surface as the GET SuggestsSourceException.

The search method promises a pairing: it takes an id from the counter, announces "requestStarted" under that id, and then reports a finish under the same id. The header comment states this for every path, successful or failed. When I read the try and its catch clauses against that promise, it holds for ordinary cases and breaks in two less ordinary ones.

The first break is on the success side. The call to onRequestFinished with the remote stat sits inside the try block, and so does getSuggests after it. If either of them throws a runtime exception, control lands in the catch for Exception, which builds a RequestStat with 500 and calls onRequestFinished again with the same id. The manager hears a success and a failure for one request. onRequestFinished probably passes the event on to listeners, so a misbehaving listener is enough to cause it.

The second break is on the failure side. The catch clauses cover BadResponseCodeException, InterruptedException and Exception. An Error, such as a StackOverflowError while a response is being parsed, matches none of them. It leaves search with the start announced and no finish at all, so anything that tracks open requests by id probably keeps that one open. The header comment is simply wrong for this case.

Take the counter at 6 and a remote call that succeeds, with the finish report throwing an IllegalStateException. Under the present code the manager gets a start for 7, a finish for 7 with the remote stat, and then a finish for 7 with 500. If the second report goes through, the caller gets a SuggestsSourceException for GET; if it throws as well, the raw IllegalStateException escapes instead. Under the new code there is a start for 7 and one finish for 7 with the remote stat, and the caller gets the SuggestsSourceException in both situations.

Now take the counter at 2 and a StackOverflowError out of requestSuggests. At present the manager sees a start for 3 and nothing more. With the new code it sees a start for 3 and a finish for 3 with status 500, and the same error continues to the caller unwrapped. I do not want to turn an Error into a SuggestsSourceException, because callers that handle failed sources would then quietly absorb something they do not absorb today.

The cause in both cases is that nothing remembers whether a request has been finished. Each branch decides for itself, by position, that it must be the one to report. So I want a small object that stands for one request: creating it takes the id and reports the start, and its finish method reports once and ignores later attempts. I call it TrackedRequest and keep it as a private nested class, since the rule belongs to this source's search and nobody else needs the type.

I considered moving the success report below the try block. That stops the second finish, but an exception from the report would then escape as a raw runtime exception where callers usually see a SuggestsSourceException today, and it does nothing for an Error. Adding a catch for Error next to the others would close that gap at the price of one more copy of the same reporting code. A remembered state plus a finally block covers both cases and leaves the exception mapping where it is.

With the finally block in place, the catch clauses can shrink to what really differs between them. BadResponseCodeException still has an outcome of its own, its responseCode, so it reports that before wrapping. Interruption only has to be rethrown unchanged, and its clause must stay, because otherwise the catch for Exception would wrap it. Any other exception only has to be wrapped. All of these, and an Error too, fall through to a single report of 500 in the finally block, which does nothing if a finish has already gone out.

The order inside finish matters. The flag has to be set before onRequestFinished is called, not after. If it were set afterwards, a report that throws would leave the request looking open, and the finally block would send the second finish I am trying to prevent. The cost is that a report which fails halfway is not retried, so some listeners may miss it. I accept that, since repeating it would give the earlier ones a duplicate, and the first outcome is the one that describes the request.

One existing behaviour I leave alone is a report that throws while a failure is already on its way out. Today an exception from onRequestFinished inside a catch clause replaces the original failure, and from the finally block it does the same. With an Error in flight this is new in the sense that there was no report before, but it follows the rule the other failures already obey. Likewise, if announcing the start throws, search still ends before any remote call and no finish is sent, as now.

For callers little moves. ZeroOnlineSamplesSource returns whatever search gives it for the user input and maximum count, and it keeps getting the same suggestions. A response code of 404 still produces a finish with 404 and a SuggestsSourceException for GET. An interruption still produces a finish with 500 and the same InterruptedException. The tracked request lives in a local variable of one search call, so a plain boolean is enough and concurrent searches on one source do not share it.

The comments have to follow. The header sentence should say exactly one finish and explain where 500 comes from. The remark about the counter moves along with the code that increments it. The 500 itself gets a name, because it now stands for every search that ends without a reported outcome and not for one particular catch clause, and its comment can say so.

Tests should count the finish reports per id, since checking only that one arrived would miss the duplicate. I would pin down a normal success, a bad response code, an interruption and a generic exception, each with one finish and the right status. Then come the two cases that fail today: a finish report that throws after a good response, expecting one report and the GET exception, and an Error from the remote API, expecting one finish with 500 and the same Error instance thrown. A final check that two searches in a row use different ids guards the pairing itself.

@@ -3,8 +3,9 @@
  * start and finish to the request-stat manager, while add and deleteSuggest export to or delete
  * from the remote history. History writes are skipped when the state disables history writing and
  * refused with IllegalArgumentException when the user has no identity; both flags are fixed at
- * construction. Every search path, successful or failed, reports a finish under the same request
- * id before returning or throwing.
+ * construction. Every search reports exactly one finish under the id of its start before it
+ * returns or throws: the first outcome known is the one reported, and a search that ends without
+ * one, whether by interruption, another exception or an Error, is reported with status 500.
  */
 package com.yandex.suggest.composite;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class OnlineSuggestsSource extends AsyncSuggestSource {
+    /**
+     * Status recorded for a search that ends before any outcome of its own has been reported.
+     */
+    private static final int NO_OUTCOME_STATUS = 500;
+
     /**
      * Copied from suggestState.writeHistory; when false, add and delete return silently.
      */
@@ -64,36 +70,27 @@
 
     @Override
     public final SuggestsSourceResult search(String str, int i) throws SuggestsSourceException, InterruptedException {
-        // The incremented counter becomes this request's id; for example a counter at 2 gives id
-        // 3, and the same id goes to every finish report so start and finish pair up.
-        int incrementAndGet = ((RequestStatManagerImpl) this.requestStatManager).requestCounter.incrementAndGet();
-        ((RequestStatManagerImpl) this.requestStatManager).notifyListeners("requestStarted", 3, new RequestStatEvent("ONLINE", incrementAndGet));
+        TrackedRequest request = new TrackedRequest(this.requestStatManager);
         try {
             OnlineRemoteApi.SuggestsResult requestSuggests = this.remoteApi.requestSuggests(str, i);
-            RequestStatManager requestStatManager2 = this.requestStatManager;
-            RequestStat requestStat = requestSuggests.getRequestStat();
-            ((RequestStatManagerImpl) requestStatManager2).onRequestFinished(incrementAndGet, requestStat);
+            // From here on the request counts as finished, even if something below still throws.
+            request.finish(requestSuggests.getRequestStat());
             return requestSuggests.getSuggests();
         } catch (BadResponseCodeException e) {
-            RequestStatManager requestStatManager3 = this.requestStatManager;
             // Records the response code carried by the exception as the request's status.
-            RequestStat requestStat2 = new RequestStat(e.responseCode);
-            ((RequestStatManagerImpl) requestStatManager3).onRequestFinished(incrementAndGet, requestStat2);
+            request.finish(new RequestStat(e.responseCode));
             throw new SuggestsSourceException("ONLINE", "GET", e);
         } catch (InterruptedException e2) {
-            RequestStatManager requestStatManager4 = this.requestStatManager;
-            // Interruption is recorded as status 500 and rethrown unchanged, so callers still see
-            // InterruptedException.
-            RequestStat requestStat3 = new RequestStat(500);
-            ((RequestStatManagerImpl) requestStatManager4).onRequestFinished(incrementAndGet, requestStat3);
+            // Rethrown unchanged, so callers still see InterruptedException and not the wrapper
+            // below.
             throw e2;
         } catch (Exception e3) {
-            RequestStatManager requestStatManager5 = this.requestStatManager;
-            // Any other failure is also recorded as 500 and wrapped in a SuggestsSourceException
-            // for operation GET.
-            RequestStat requestStat4 = new RequestStat(500);
-            ((RequestStatManagerImpl) requestStatManager5).onRequestFinished(incrementAndGet, requestStat4);
+            // Any other exception is wrapped in a SuggestsSourceException for operation GET.
             throw new SuggestsSourceException("ONLINE", "GET", e3);
+        } finally {
+            // Does nothing when a finish went out above; otherwise this covers interruption, other
+            // exceptions and Errors, which no catch clause handles.
+            request.finish(new RequestStat(NO_OUTCOME_STATUS));
         }
     }
 
@@ -133,4 +130,36 @@
         this.remoteApi = onlineRemoteApi;
         new InterruptExecutor(executorService);
     }
+
+    /**
+     * One search request as the request-stat manager sees it. The start is reported on creation and
+     * the finish at most once. An instance belongs to a single search call and is not shared between
+     * threads.
+     */
+    private static final class TrackedRequest {
+        private final RequestStatManagerImpl statManager;
+        private final int requestId;
+        private boolean finished;
+
+        TrackedRequest(RequestStatManager requestStatManager) {
+            this.statManager = (RequestStatManagerImpl) requestStatManager;
+            // The incremented counter becomes this request's id; for example a counter at 2 gives id
+            // 3, and the same id goes to the finish report so start and finish pair up.
+            this.requestId = this.statManager.requestCounter.incrementAndGet();
+            this.statManager.notifyListeners("requestStarted", 3, new RequestStatEvent("ONLINE", this.requestId));
+        }
+
+        /**
+         * Reports the finish of this request, or does nothing if a finish was reported before.
+         */
+        void finish(RequestStat requestStat) {
+            if (this.finished) {
+                return;
+            }
+            // Set before the report goes out, so a report that throws is not followed by a second
+            // one on the way out of search.
+            this.finished = true;
+            this.statManager.onRequestFinished(this.requestId, requestStat);
+        }
+    }
 }
